When a bridge method asks the main thread for a value, the caller can wait forever. If that request comes from the main thread itself, the task is queued behind the very thread that is waiting for it, so the call never returns. If it comes from another thread while the main thread is busy or stalled, the Unity side simply hangs.

Bridges should get their value directly when they are already on the main thread. They also need a way to limit how long other threads wait, falling back to the supplied default once that limit passes. Without a configured limit, the wait should stay unlimited as it is today.

The Callable overload of `runOnUiThread` hands the callable to `uiThreadExecutor.submit`. `AbstractExecutorService` wraps it in a future and passes that to `execute`, which posts it to a `Handler` bound to the main looper. The method then calls `future.get()` with no timeout. It returns the result, or it returns `defaultValue` after an `InterruptedException` or `ExecutionException`, with the interrupt flag restored in the first case. The doc comment already admits the weak spot: called from the main thread, it would wait on its own queue.

That admission describes a real deadlock. The main looper only runs posted messages between its own callbacks. If the thread blocked in `future.get()` is the main thread, the posted future never runs, `get` never returns, and the whole app freezes. The second gap is milder but has the same shape. A worker thread asking for a value while the main thread is busy has no way to give up, and the `defaultValue` parameter is only reached on failures, never on slowness.

For the first gap, I run the callable inline when the current looper is the main looper. That is exactly what "run on the UI thread" means when we are already there, and it avoids the deadlock. I put the check in a small private static helper, `isOnUiThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. I considered putting the check inside `UiThreadExecutorService.execute` instead. That would also change the Runnable overload, and GetSocialUnityBridge calls that overload with anonymous runnables that today always run later, after the current callback returns. Running them inline would change ordering for existing callers, so the executor keeps posting and only the Callable path short-circuits.

The inline path has to keep the overload's contract. Today a callable that throws surfaces as `ExecutionException`, gets logged with "Failed to execute method on main thread", and yields `defaultValue`. On the inline path, `callable.call()` can throw any `Exception`, so I catch `Exception`, log it with the same message, and return `defaultValue`. That covers checked exceptions and runtime exceptions alike. Error types still propagate, although today `FutureTask` captures them, so they surface as `ExecutionException` and yield `defaultValue`.

For the second gap I add an option rather than a hardcoded limit. Some bridge calls may legitimately take a while, and the safe default is the current unlimited wait. A protected `setUiThreadTimeout(long, TimeUnit)` lets a subclass choose a limit. It is stored in milliseconds in a volatile field, because the setter and the waiting threads may differ. A timeout of zero or less means no limit, and so does never calling the setter, since the field starts at 0. One rounding trap: a positive timeout below a millisecond, such as 500 microseconds, would become 0 through `toMillis` and silently mean "wait forever". I clamp positive values to at least 1 ms so a positive request always stays a limit.

When a limit is set, the method reads the field once into a local and calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A separate `catch (TimeoutException e)` then cancels the future with `cancel(false)` and logs "Timed out waiting for method to execute on main thread". Cancelling without interrupting means that if the main thread has not started the task, it is skipped when its message is eventually handled. Interrupting the main thread mid-task would be worse than letting it finish. Execution then falls through to the existing `return defaultValue;`. The catch for interruption and execution failure stays as it is, so those cases behave exactly as now. `TimeoutException` needs a new import next to `TimeUnit`.

Two examples. First, a worker thread calls `runOnUiThread(callable, false)` with a 2-second timeout set, while the main thread is stuck for ten seconds. Today the worker blocks the full ten seconds or longer. Afterwards it gets `false` after about 2000 ms, with one error log line, and the queued task is cancelled. Second, the main thread calls `runOnUiThread(() -> 42, -1)`. Today the post lands behind the blocked thread and the call never returns. Afterwards it returns 42 immediately, whatever the timeout setting.

Comments need to follow the behaviour. The method's doc comment currently warns about waiting on the main thread's own queue, which becomes false, so it now describes the inline path and the optional timeout. The file header says the Callable overload "blocks until a result arrives or falls back to a default". I extend it to mention the timeout and the inline case, and keep the sentence about the Runnable overload not waiting, which remains true.

Edge cases worth noting. A timeout changed while a call is waiting does not affect that call, because the value is read once before `get`. A callable that takes longer than the timeout but has already started on the main thread will finish its work there, and its result is simply discarded. Callers that depend on side effects need to know this, which the setter's doc comment states by tying the timeout to returning the default. The Runnable overload and `UiThreadExecutorService` keep their behaviour, so existing bridges that only post runnables see no difference.

A test should pin down four things. A Callable invoked on the main looper returns its value without hanging. A Callable that throws on that path yields the default. With a short timeout and a blocked main looper, the default comes back and the task never runs afterwards. With no timeout configured, the call still waits for the real result. A Robolectric-style paused looper is probably the easiest way to control when the main thread drains its queue.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity bridges a way to run work on the Android main thread: an ExecutorService whose
  * execute posts tasks to a Handler on the main looper. The Runnable overload does not wait, while
- * the Callable overload blocks until a result arrives or falls back to a default.
+ * the Callable overload blocks until a result arrives, an optional timeout passes, or it falls
+ * back to a default. A Callable requested from the main thread itself runs inline.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Contains utilities commonly used by the Unity bridges
@@ -25,6 +27,7 @@
 public class UnityBridgeBase {
 
     private final ExecutorService uiThreadExecutor;
+    private volatile long uiThreadTimeoutMillis = 0;
 
     protected UnityBridgeBase() {
         uiThreadExecutor = new UiThreadExecutorService();
@@ -35,15 +38,43 @@
     }
 
     /**
-     * submit wraps the callable in a future that runs through execute; get then blocks the caller
-     * until the main thread has run it. Called from the main thread itself, it would wait on its
-     * own queue.
+     * Sets how long the Callable overload of runOnUiThread waits for the main thread before giving
+     * up and returning its default value. Zero or a negative timeout waits without limit, which is
+     * also the behaviour when this is never called.
+     */
+    protected void setUiThreadTimeout(long timeout, TimeUnit unit) {
+        uiThreadTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Called from the main thread, the callable runs inline, since waiting on the main thread's own
+     * queue would never return. From any other thread, submit wraps the callable in a future that
+     * runs through execute; get then blocks the caller until the main thread has run it, or until
+     * the timeout set with setUiThreadTimeout passes, if one is set.
      */
     protected <T> T runOnUiThread(Callable<T> callable, T defaultValue) {
+        if (isOnUiThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                Log.e(e, "Failed to execute method on main thread");
+                return defaultValue;
+            }
+        }
+
         final Future<T> future = uiThreadExecutor.submit(callable);
+        final long timeoutMillis = uiThreadTimeoutMillis;
 
         try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // The task is dropped if the main thread has not started it yet; defaultValue is
+            // returned.
+            future.cancel(false);
+            Log.e(e, "Timed out waiting for method to execute on main thread");
         } catch (InterruptedException | ExecutionException e) {
             // The interrupt flag is restored before logging; on either failure defaultValue is
             // returned.
@@ -93,4 +124,8 @@
             uiHandler.post(runnable);
         }
     }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
